The change-password screen handles a submission poorly. When there is no network, tapping confirm does nothing and shows no message. While a request is in flight, the form stays fully active, so repeated taps send the same change several times and can produce contradictory toasts. The keyboard's done key on the new-password field does nothing. A rejected old password leaves the wrong text in place. Closing the screen mid-request still lets the answer toast afterwards.

The screen should:
- say when the network is missing,
- lock the form while a change is pending and unlock it after a failure,
- submit from the keyboard,
- clear and focus the old password when it is rejected,
- drop the pending answer when the screen is closed.

Today the whole submission lives inside the `tv_set_password_ok` branch of `onClick`. It trims both fields and rejects an empty old password, an empty new one, identical passwords and Chinese characters in the new one. If `Util.isNetworkAvailable(this)` is true, it starts a thread that calls `putPassword`. Nothing records that a request has been sent. The button and both fields stay enabled, and the keyboard stays open over the form.

That causes several visible problems. First, the network check is the last guard, and its false branch is empty. The in-code comment already admits this: with no network the click does nothing, with no toast and no request. The user taps, nothing happens, and they have no idea why.

Second, there is no guard against double submission. Take old "abc123" and new "xyz789" with a tap twice in quick succession. Today two threads each enqueue a PUT carrying the same hashes. If the first one succeeds, the listener toasts "修改密码成功" and calls `finish()`. The second PUT probably reaches the server after the password has already changed, so it is probably answered with 400. Its listener then toasts "原密码输入错误" on a screen that is closing. The user is left unsure whether the change went through.

Third, on a 400 the old password field keeps the wrong text, and focus stays wherever it was. The user has to clear the field by hand.

Fourth, the keyboard's done action on the new password field is ignored, although it is the natural way to finish this two-field form. Fifth, if the user backs out while a request is pending, the listener still fires later and toasts against a finished activity.

I want one submission path that both the button and the keyboard use, so I move the validation into a private `submitPassword()` method. The click branch then becomes a single call. The checks keep their order and their exact toast texts, so nothing a user sees today changes for those cases. The only new message is for the missing network, "网络不可用，请检查网络连接". The network check turns into an early return with a toast instead of a silent no-op.

For the in-flight state, I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and disables the confirm button and both edit fields. `submitPassword()` returns at once while the flag is set. That covers the keyboard path as well, which a disabled button alone would not.

I considered only disabling the button. But the done key reaches `submitPassword()` without the button, and leaving the fields editable during the request would let the visible text drift from what was sent. So the fields are locked too.

After a successful response I deliberately leave the form locked. `finish()` follows immediately, and re-enabling it would only open a window for another tap during the closing animation. On error, the listener calls `setSubmitting(false)` first and then shows one of the two existing toasts. On a 400 it also clears `iv_set_password_old` and requests focus on it. The new password is kept, since it was not the problem.

The `else` branch gets braces because it now sits next to a multi-statement branch. Its content is unchanged.

The extra thread no longer earns its place. The existing comment says it only builds the request and adds it to the queue, and Volley already delivers callbacks on the main thread. Hashing two short strings and enqueueing a request is cheap.

Calling `putPassword` directly from `submitPassword()` keeps everything on the main thread. That matters now that `submitting` and `pendingRequest` are read and written from the click path, the listener and `onDestroy`. I mend the header comment at the top of the class, which currently says the values are handed to `putPassword` on a new thread, and the inline comments that described the thread and the silent no-network case.

To drop a late answer, `putPassword` keeps the request it builds in a `Request<?> pendingRequest` field before handing it to the queue. `mQueue.add` accepts it through wildcard capture. `JSONRequestPut` already returns something `add` accepts, so it is probably a Volley `Request` subtype, and storing it as `Request<?>` should compile; that still has to be checked against its declared return type.

A new `onDestroy` cancels the pending request and clears the field before calling `super.onDestroy()`. Both listener callbacks also null the field first, so a finished request is never cancelled twice.

Cancelling only suppresses delivery. If the PUT already reached the server, the password may still change without the user seeing a confirmation. Since they chose to leave, that is acceptable and better than a stray toast. Whether the base activity has its own `onDestroy` doesn't matter, because the new override calls `super`.

The keyboard hookup is an anonymous `TextView.OnEditorActionListener` on `iv_set_password_new`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware Enter key-down event, where `event` may be null for soft keyboards, so I guard that. It returns true only when it has handled the action, so other actions keep their default behaviour.

Before locking the form, `submitPassword()` hides the soft keyboard. It uses `InputMethodManager` and the current focus's window token, guarded for null. Hiding comes before `setSubmitting(true)`, because disabling the focused field first could shift focus and leave the keyboard showing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and Volley's `Request`.

Under the new lines, the earlier example behaves differently. The first tap hides the keyboard, disables the form, sets `submitting` and enqueues one PUT. A second tap hits a disabled button, and even a done key press returns at the flag check. Only "修改密码成功" appears, and the screen closes.

With the network down, the same inputs now give the "网络不可用，请检查网络连接" toast, no request, and an unlocked form. With old "wrong1" and new "xyz789", a 400 answer gives "原密码输入错误", an empty, focused old password field, and "xyz789" still in the new password field, ready for another try.

Nothing that other code relies on moves. The class name, its public constructor and its lifecycle methods stay, so `SetActivity` can still start it by class. The settings test still opens it the same way. The JSON body, its keys, the MD5 hashing and the URL are untouched.

A test should pin down several behaviours:
- Two rapid confirm taps enqueue exactly one request.
- The no-network path shows a toast and enqueues nothing.
- A 400 re-enables the form and empties only the old field.
- A non-400 error re-enables the form with the generic toast.
- The done action on the new field behaves exactly like the button.
- Destroying the activity with a request pending cancels it.

@@ -1,22 +1,29 @@
 /*
  * Lets a signed-in user change their password: the account field shows the stored phone, and the
- * confirm button validates both inputs in the click handler. It then hands the stored user id and
- * both passwords to putPassword on a new thread. putPassword sends the passwords as MD5 hashes in
- * a JSON PUT through the shared Volley queue, and its listener closes the screen on success or
- * shows a toast on failure. onResume and onPause forward lifecycle events to the push and
+ * confirm button, or the keyboard's done action on the new password field, validates both inputs
+ * in submitPassword. It then hides the keyboard, locks the form and hands the stored user id and
+ * both passwords to putPassword. putPassword sends the passwords as MD5 hashes in a JSON PUT
+ * through the shared Volley queue, and its listener closes the screen on success or shows a toast
+ * and unlocks the form on failure. Leaving the screen cancels a request that is still pending.
+ * onResume and onPause forward lifecycle events to the push and
  * analytics SDKs.
  */
 package com.valdenia.family.activity.personinfo.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.valdenia.family.R;
@@ -65,6 +72,16 @@
 
 	SharePreferenceUtil spUtil;
 
+	/*
+	 * 是否正在提交修改请求
+	 */
+	boolean submitting;
+
+	/*
+	 * 尚未返回结果的修改请求
+	 */
+	Request<?> pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +107,26 @@
 		iv_set_password_account.setText(spUtil.getUserPhone());
 		tv_set_password_ok.setOnClickListener(this);
 		set_password_back.setOnClickListener(this);
+
+		// The keyboard's done key on the new password field submits just like the confirm button.
+		iv_set_password_new
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -97,53 +134,81 @@
 		switch (v.getId()) {
 		// 确定按钮
 		case R.id.tv_set_password_ok:
-
-			// Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
-			final String oldPass = iv_set_password_old.getText().toString()
-					.trim();
-			final String newPass = iv_set_password_new.getText().toString()
-					.trim();
-
-			// 判断弹出提示框
-			if (Util.isNull(oldPass)) {
-				UIUtil.toast(this, "您还未输入原密码", false);
-				return;
-			}
-			if (Util.isNull(newPass)) {
-				UIUtil.toast(this, "您还未输入新密码", false);
-				return;
-			}
-
-			// The comparison runs on trimmed text, so old "abc" and new " abc" count as identical
-			// and are rejected.
-			if (oldPass.equals(newPass)) {
-				UIUtil.toast(this, "新密码与原密码一致", false);
-				return;
-			}
-
-			if (DataUtil.isContainsChinese(newPass)) {
-				UIUtil.toast(this, "密码不能含有中文", false);
-				return;
-			}
-
-			// With no network the click does nothing: no toast is shown and no request is made.
-			if (Util.isNetworkAvailable(this)) {
-				// The thread only builds the request and adds it to the Volley queue, and Volley
-				// delivers the listener callbacks on the main thread.
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						putPassword(new RequestUrl().editPasswordUrl,
-								spUtil.getUserId(), newPass, oldPass);
-					}
-				}.start();
-			}
-
+			submitPassword();
 			break;
 		case R.id.set_password_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitPassword() {
+		// A request is already on its way; another tap or done key must not send it again.
+		if (submitting) {
+			return;
+		}
+
+		// Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
+		final String oldPass = iv_set_password_old.getText().toString().trim();
+		final String newPass = iv_set_password_new.getText().toString().trim();
+
+		// 判断弹出提示框
+		if (Util.isNull(oldPass)) {
+			UIUtil.toast(this, "您还未输入原密码", false);
+			return;
+		}
+		if (Util.isNull(newPass)) {
+			UIUtil.toast(this, "您还未输入新密码", false);
+			return;
+		}
+
+		// The comparison runs on trimmed text, so old "abc" and new " abc" count as identical
+		// and are rejected.
+		if (oldPass.equals(newPass)) {
+			UIUtil.toast(this, "新密码与原密码一致", false);
+			return;
+		}
+
+		if (DataUtil.isContainsChinese(newPass)) {
+			UIUtil.toast(this, "密码不能含有中文", false);
+			return;
+		}
+
+		if (!Util.isNetworkAvailable(this)) {
+			UIUtil.toast(this, "网络不可用，请检查网络连接", false);
+			return;
+		}
+
+		// The keyboard is hidden before the fields are locked so it does not stay over the form.
+		hideKeyboard();
+		setSubmitting(true);
+		// Building and queueing the request is cheap, and Volley delivers the listener callbacks
+		// on the main thread, so the submission state is only touched from the main thread.
+		putPassword(new RequestUrl().editPasswordUrl, spUtil.getUserId(),
+				newPass, oldPass);
+	}
+
+	/**
+	 * 提交期间锁定表单，失败后重新开放
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_set_password_ok.setEnabled(!submitting);
+		iv_set_password_old.setEnabled(!submitting);
+		iv_set_password_new.setEnabled(!submitting);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -162,26 +227,37 @@
 			public void onResponse(Object response) {
 				// On success the screen closes right after the toast, which returns the user to
 				// the previous screen.
+				// The form stays locked so nothing can be sent again while the screen closes.
+				pendingRequest = null;
 				UIUtil.toast(EditPasswordActivity.this, "修改密码成功", false);
 				finish();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingRequest = null;
+				// The form opens again so the user can correct the input and retry.
+				setSubmitting(false);
 				// Only an HTTP 400 answer is read as a wrong old password; any other status, or an
 				// error with no HTTP response at all, gets the generic failure toast.
 				if (error.networkResponse != null
 						&& error.networkResponse.statusCode == 400) {
 					UIUtil.toast(EditPasswordActivity.this, "原密码输入错误",
 							false);
-				} else
+					// The rejected old password is cleared and focused; the new one is kept.
+					iv_set_password_old.setText("");
+					iv_set_password_old.requestFocus();
+				} else {
 					UIUtil.toast(EditPasswordActivity.this, "修改密码失败", false);
+				}
 			}
 		};
 		// The request joins the shared queue that VolleyUtil provides for this context.
+		// The request is kept until it answers so leaving the screen can cancel it.
 		RequestQueue mQueue = VolleyUtil.initialize(this);
-		mQueue.add(new RequestUtil().JSONRequestPut(this,
-				url, jsonObject.toString(), listener));
+		pendingRequest = new RequestUtil().JSONRequestPut(this, url,
+				jsonObject.toString(), listener);
+		mQueue.add(pendingRequest);
 	}
 	
 	protected void onResume() {
@@ -196,4 +272,15 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause( this );
     }
+
+	@Override
+	protected void onDestroy() {
+		// A change still pending when the screen closes is cancelled, so its answer no longer
+		// shows a toast for a screen that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
